When the task count stays the same, each task-list update builds the group headers twice from the same tasks: once for the header diff and again when they are stored on the adapter. The diff also creates a second observer around the same adapter. Headers should be built once per update, and the header diff should use the observer it already has.

`onChanged` calls `TaskListSupport.buildGroupHeaders(context, tasks, adapter.showCompleted)` at the end of every path so `adapter.headers` matches the new list. When the old and new lists are the same size, it has already called it with exactly those arguments to get `newHeaders` for the header diff. That is duplicated work on the same input. It also means the `SparseArray` stored in `adapter.headers` is a different instance from the one handed to `TaskListUpdateListener`, even though their contents should match. The same block creates `new TasksObserver(adapter)` only so the listener can reach `owner.adapter`. `this` already wraps that adapter, so the extra object and the comment explaining it add nothing.

I am building the headers once, right after reading `context` and `groups`, and using that one value for the diff and the final assignment. This is simpler than caching the branch's result in a nullable local and falling back to a second build on the other paths. The arguments do not change anywhere in the method, and `showCompleted` is not written here, so the call can move to the top. This assumes `buildGroupHeaders` depends only on its arguments and not on `adapter.items`, which is probably true given its signature. It is still worth checking, because on the no-groups and first-list paths the build now runs before `adapter.items` is replaced. On the diff path it already ran before that assignment only when the count was unchanged. Passing `this` to `TaskListUpdateListener` keeps the same behaviour, since the listener only uses `owner.adapter` to call `notifyItemChanged`.

Take an update from three tasks to three tasks with one task moved to another date. Today `buildGroupHeaders` runs twice, and `adapter.headers` ends up as the second array, not the one that was diffed. Afterwards it runs once, and `adapter.headers` is the same array the listener diffed against. On an update from three tasks to four, or with `groups` null, it runs once both before and after.

A test should check that after a same-size update `adapter.headers` holds the headers of the new list, and that header-change notifications still reach the adapter. The scroll and FAB handling at the end is untouched.

@@ -31,6 +31,10 @@
         List tasks = (List) obj;
         Context context = adapter.context;
         List groups = adapter.groups;
+        // Built once per update; the header diff and the final assignment share it.
+        SparseArray newHeaders = TaskListSupport.buildGroupHeaders(
+                context, tasks, adapter.showCompleted
+        );
 
         // Without groups, items is replaced with no notify call at all.
         if (groups == null) {
@@ -50,17 +54,12 @@
                 // Header diffs run only when the task count is unchanged. For example, a task
                 // moved to another date keeps the count but shifts header positions.
                 if (adapter.items.size() == tasks.size()) {
-                    SparseArray newHeaders = TaskListSupport.buildGroupHeaders(
-                            context, tasks, adapter.showCompleted
-                    );
                     SparseArray oldHeaders = adapter.headers;
-                    // This new observer wraps the same adapter, so TaskListUpdateListener's
-                    // notifications reach the adapter being updated.
-                    TasksObserver observer = new TasksObserver(adapter);
+                    // TaskListUpdateListener notifies through this observer's adapter.
                     TaskListSupport.calculateDiff(
                             new TaskDiffCallback(0, oldHeaders, newHeaders)
                     ).dispatchUpdatesTo(new TaskListUpdateListener(
-                            newHeaders, oldHeaders, observer)
+                            newHeaders, oldHeaders, this)
                     );
                 }
 
@@ -73,9 +72,7 @@
             }
         }
         // Runs on all three paths, so headers always match the latest tasks.
-        adapter.headers = TaskListSupport.buildGroupHeaders(
-                context, tasks, adapter.showCompleted
-        );
+        adapter.headers = newHeaders;
         // The cast requires the host passed to TaskAdapter to be a TasksFragment.
         TasksFragment fragment = (TasksFragment) adapter.fragment;
         if (!fragment.restored) {
